The last frame of a sprite sheet cannot be loaded. A frame's size is taken as the distance to the next frame's offset, and the last frame has no next offset. So readImage returns null for it, and a frame limit that reaches the end of the sheet fails outright: nothing is buffered and every later frame lookup returns null.

Sheets should be usable to their end. A sequential read should return the final frame, and a limit equal to the frame count or above it should buffer every frame so that the last one decodes from memory like the rest.

Every length calculation in this class uses the same rule: a frame's size is `frameOffsets[i + 1] - frameOffsets[i]`. The header holds one offset per frame and no total length, so this works for every frame except the last. The comments admit the gap. The one on `readImage` says `frameIndex + 1` must be below `frameCount`. The one in `loadData` says `frameLimit` must be below `frameCount`.

Here is what happens today with a sheet of three frames at offsets 0, 100 and 250 and 400 bytes of frame data. With a limit of 2, `loadData` buffers 250 bytes and frames 0 and 1 decode. `createImage(2, ...)` reads `frameOffsets[3]`, which throws, the exception is swallowed, and the result is null. With a limit of 3 it is worse: `new byte[frameOffsets[3]]` throws inside `loadData`, `data` stays null, and no frame decodes at all. On the stream side, `readImage` at frame 2 fails the same way and returns null.

The fix has to supply an end for the last frame. The offsets cannot provide it. What is known is that the last frame runs to the end of the resource. So for the final frame I read the stream until it is exhausted. I do not trust `available()` on a resource stream. I read in chunks into a `ByteArrayOutputStream` until `read` returns -1. That class is part of `java.io`, so it only needs an import. I put the loop in a small private static helper, `readRemaining`, because `loadData` and `readImage` both need it. The helper declares `throws Exception` to match the catch-everything style of its callers.

On the buffered path, `loadData` branches on the limit. Below `frameCount` it keeps the present code exactly: allocate `frameOffsets[frameLimit]` bytes and call `readFully`. At `frameCount` or above, it clamps `frameLimit` to `frameCount` and sets `data` to the rest of the stream. Clamping matters because `getFrameHeight` compares `index >= this.frameLimit`. With the clamp, every real frame counts as buffered and the last frame's height comes from `data`. In the example, a limit of 3 now buffers 400 bytes, and `getFrameHeight(2)` reads `data[273]`.

`createImage` needs an end position that also works for the last buffered frame. I add a private `frameEnd(index)`. It returns `frameOffsets[index + 1]` while `index + 1 < frameCount`. For the last frame it returns `data.length` when `data` exists and `frameLimit >= frameCount`, which means everything was buffered. Otherwise it returns -1, and `createImage` returns null for that case directly instead of relying on an index exception. The result for those callers is the same null as today. In the example, frame 2 gets start 250 and length 150.

I considered appending a sentinel offset to `frameOffsets` after reading the data. I rejected it because the sentinel is only known in the fully buffered case. A larger array would also change `frameOffsets.length` relative to `frameCount`, though neither `seekFrame` nor the header arithmetic relies on those matching, since both use `frameCount`. A helper that answers "where does this frame end" keeps the offset table a faithful copy of the header.

For sequential reads, `readImage` takes the offset gap while `frameIndex + 1 < frameCount`. It calls `readRemaining` when `frameIndex + 1 == frameCount`. Past the end it reads nothing and leaves `bytes` null, so the method returns null without touching the stream. In every branch `frameIndex` still advances, as it does now. In the example, after `seekFrame(2)` or two earlier reads, `readImage` now returns the 150-byte frame instead of null. A further call returns null.

The menu code reads eight images from sheet 'r' in order and then hands the stream to `StringTable` through `nextFrame`. Those eight reads stay in the first branch whenever a frame follows them, which the string table frame guarantees, so their results are unchanged. `nextFrame` stays as it is. The tile sheets built with limit 72 probably have more than 72 frames, so they take the unchanged branch in `loadData`. If one had exactly 72 frames, it would go from fully broken to working. Sheets built with limit 0 return early in `loadData` as before.

There are some edge cases. If the resource is missing, `frameCount` stays 0. A positive limit is then clamped to 0 and `readRemaining` hits a null stream inside the try. `data` stays null, as it does today. `getFrameHeight` then returns 0 instead of dereferencing a null `frameOffsets`. An empty last frame produces a zero length. In `createImage` the existing `length == 0` check returns null. In `readImage`, `Image.createImage` rejects the empty array and the catch turns that into null. After `close()`, the stream is null and `readImage` still fails inside the try and returns null.

A fully buffered sheet leaves the stream at its end. The constructor then sets `frameIndex` to `frameLimit`, which is `frameCount`, so a stray `readImage` takes the past-the-end branch and returns null. I extend the constructor comment to say this. I also rewrite the class header and the `loadData` and `readImage` comments that state the old limits, so none of them stays false. The `getFrameHeight` comment about frames at or past `frameLimit` still holds.

The palette patching in `createImage` keeps the same `start + 41` target and the same copy size. The only difference for the last frame is that `start` now lies inside a longer buffer. The cache logic in `getCachedImage` is not involved, because it only calls `createImage` for misses or when there is no cache.

Tests should pin down several behaviours on a three-frame fixture. A limit of 3 buffers the whole data and decodes frame 2. A limit of 5 behaves exactly like 3. A limit of 2 still returns null for frame 2 and keeps the 250-byte buffer. Sequential reads return all three frames and then null, with `frameIndex` reaching 4. `seekFrame(2)` followed by `readImage` returns the last frame. `getFrameHeight(2)` returns the low height byte under full buffering and 0 under a limit of 2.

@@ -2,10 +2,13 @@
  * Reads a packed image resource named by one character: an unsigned byte frame count, then one int
  * offset per frame, then the frame data. With a frame limit above 0, the constructor buffers the
  * data up to that limit's offset, and loadFrame decodes frames from memory, optionally through a
- * small usage-counted cache. With a limit of 0, readImage and nextFrame read frames in order from
+ * small usage-counted cache. A limit of frameCount or more buffers every frame, the last one too,
+ * since the last frame has no end offset and runs to the end of the resource. With a limit of 0,
+ * readImage and nextFrame read frames in order from
  * the open stream, or from any position after seekFrame reopens the resource. close releases the
  * stream, so stream reads must come before it.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
@@ -47,7 +50,8 @@
 	    this.cacheSize = cacheSize;
 	    loadData();
 	    // The stream now sits at the start of frame frameLimit, so sequential reads continue from
-	    // there; with limit 0 that is frame 0.
+	    // there; with limit 0 that is frame 0. A limit that buffered every frame leaves the stream
+	    // at its end and frameIndex at frameCount, where readImage returns null.
 	    this.frameIndex = this.frameLimit;
 	}
 
@@ -56,10 +60,17 @@
 		return;
 	    }
 	    try {
-		// Buffers bytes from the data start up to frame frameLimit's offset, so frameLimit must be
-		// below frameCount; limit 72 buffers frames 0 to 71.
-		this.data = new byte[frameOffsets[this.frameLimit]];
-		this.stream.readFully(this.data);
+		if (this.frameLimit >= this.frameCount) {
+		    // A limit of frameCount or more buffers every frame, the last one included, by reading
+		    // to the end of the resource.
+		    this.frameLimit = this.frameCount;
+		    this.data = readRemaining(this.stream);
+		} else {
+		    // Buffers bytes from the data start up to frame frameLimit's offset; limit 72 buffers
+		    // frames 0 to 71.
+		    this.data = new byte[frameOffsets[this.frameLimit]];
+		    this.stream.readFully(this.data);
+		}
 	    } catch (Exception e) {}
 	    if (this.cacheSize > 0) {
 		this.cachedImages = new Image[this.cacheSize];
@@ -112,16 +123,38 @@
 	public Image readImage() {
 	    Image image = null;
 	    try {
-		// A frame's size is the gap to the next offset, so frameIndex + 1 must be below
-		// frameCount. Otherwise the exception is swallowed and null is returned, though frameIndex
-		// still advances.
-		byte[] bytes = new byte[this.frameOffsets[this.frameIndex + 1] - this.frameOffsets[this.frameIndex]];
-		this.stream.readFully(bytes);
-		image = Image.createImage(bytes, 0, bytes.length);
+		// A frame's size is the gap to the next offset. The last frame has none, so it runs to
+		// the end of the resource. Past the last frame nothing is read and null is returned,
+		// though frameIndex still advances.
+		byte[] bytes = null;
+		if (this.frameIndex + 1 < this.frameCount) {
+		    bytes = new byte[this.frameOffsets[this.frameIndex + 1] - this.frameOffsets[this.frameIndex]];
+		    this.stream.readFully(bytes);
+		} else if (this.frameIndex + 1 == this.frameCount) {
+		    bytes = readRemaining(this.stream);
+		}
+		if (bytes != null) {
+		    image = Image.createImage(bytes, 0, bytes.length);
+		}
 		bytes = null;
 	    } catch (Exception e) {}
 	    this.frameIndex += 1;
 	    return image;
+	}
+
+	/**
+	 * Reads everything left in the stream, for the last frame, which has no end offset.
+	 */
+	private static byte[] readRemaining(DataInputStream stream) throws Exception {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[1024];
+	    int count;
+	    while ((count = stream.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    byte[] bytes = out.toByteArray();
+	    out.close();
+	    return bytes;
 	}
 
 	private Image getCachedImage(int index, byte[] values, int variant) {
@@ -184,11 +217,29 @@
 	    this.image = getCachedImage(index, null, -1);
 	}
 
+	/**
+	 * Returns where a frame's data ends: the next frame's offset, or for the last frame the end of
+	 * the buffered data when every frame is buffered, else -1.
+	 */
+	private int frameEnd(int index) {
+	    if (index + 1 < this.frameCount) {
+		return this.frameOffsets[index + 1];
+	    }
+	    if ((this.data != null) && (this.frameLimit >= this.frameCount)) {
+		return this.data.length;
+	    }
+	    return -1;
+	}
+
 	public Image createImage(int index, byte[] values, int variant) {
 	    Image image = null;
 	    try {
 		int start = this.frameOffsets[index];
-		int length = this.frameOffsets[index + 1] - this.frameOffsets[index];
+		int end = frameEnd(index);
+		if (end < 0) {
+		    return null;
+		}
+		int length = end - start;
 		if (length == 0) {
 		    return null;
 		}
